Loading a bitstream from the panel has several rough edges. The "Program" button runs the whole load on the Swing event thread, so the window freezes and the progress bar never moves. "Load FPGA" runs on a worker thread but touches the progress bar off the event thread. Pressing either button again, or "Status" or "S6 DNA", during a load starts a competing JTAG sequence on the shared builder. The bitstream file is never closed. A short read from the stream ends the load early. A failed load only leaves a stack trace. Loading should be robust, non-blocking and report its outcome in the panel.

Today there are two ways to load the FPGA from the panel, and they behave differently. The "Program" button calls program() straight from its action listener, so the whole bitstream transfer runs on the event dispatch thread. While it runs the window cannot repaint, and every progressBar.setValue call inside the loop is queued behind a frame that never refreshes. The "load" action command starts a ProgramThread instead, which keeps the window alive. However, program() then calls progressBar.setValue from that worker thread, which is not where Swing components should be touched.

Neither path protects against a second load. The load branch of actionPerformed creates a new ProgramThread on every press and overwrites pth. Two threads would then run program() at once, and both call tap.clear() and build sequences on the single shared TapBuilder. The same risk applies to "status" and "s6dna". They run on the event thread and rebuild tap via idcode(), dna(), getSTAT7() or s6dna() while a load thread may be mid-sequence. Both handlers start with jniAdept.lock(). That probably blocks the event thread until the load releases the lock, so even in the good case the window freezes for the rest of the load.

Inside program() there are two more problems. The stream is opened with Files.newInputStream into a local `is`, and nothing ever closes it, on success or on failure. The loop also calls is.read(page) once per page and treats any result below txPageSize as end of file. The InputStream contract allows read to return fewer bytes than requested before the end. Consider a 300-byte file where the first read returns 100 bytes. Today 800 bits go out, eof is set, and the remaining 200 bytes are never shifted in. The FPGA then sees a truncated bitstream.

Finally, failures are invisible in the panel. An IOException while reading is rethrown as UncheckedIOException. On the worker thread that reaches the uncaught exception handler, so the user sees a stack trace on stderr, and the progress bar stays wherever it was.

My plan is to make both buttons go through one background start routine. It refuses to start when pth is still alive and says so in statusTF. The "Program" listener switches from calling program() to calling this routine, and the load branch of actionPerformed calls it too. program() itself stays public and synchronous. A test calls it directly and then calls unpackData and actionPerformed("status") on the same thread. That keeps working because nothing about the JTAG sequence or its ordering changes, and pth is null in that case so the status guard does not trip.

For "status" and "s6dna" I add a check at the top of actionPerformed. When a load thread is alive, the handler writes a message into statusTF and returns before locking anything. I considered making those handlers wait for the thread instead, but that reproduces the frozen window the change is meant to remove. "choose" stays unguarded because it only touches preferences and binTF. The separate JSHUTDOWN/JPROGRAM/JSTART/TLR/RTI buttons are low-level manual controls and I leave them as they are.

Swing access from the worker goes through two small helpers. setProgress sets the bar directly when already on the event thread and otherwise posts the update with SwingUtilities.invokeLater. showStatus does the same for statusTF. program() uses setProgress for its initial 0, the periodic updates and the final 100, so the values are unchanged: a 340,000-byte file still gives progressLen 2656 and shows 3 percent at page 100. That needs one new import, javax.swing.SwingUtilities. When program() runs on the event thread, as in the status-style calls, the helpers behave exactly like the old direct calls.

ProgramThread.run wraps program() in a try. On success it writes "FPGA loaded from" followed by the stored file name into statusTF. On a RuntimeException, which covers the UncheckedIOException cases, it resets the bar to 0, shows "FPGA load failed:" with the exception message, and prints the exception to stderr, following the file's existing style of stderr messages. program() still throws exactly what it threw before. Only the thread wrapper decides how to present the failure, so direct callers see no difference.

For the stream I considered try-with-resources around the whole body. That would re-indent nearly the entire method, though, and it would have to nest awkwardly with the existing try/finally that restores the interfaces. Instead I move the `InputStream is = null;` declaration above jniAdept.lock(), keep the open where it is, and close the stream in the existing finally block, before jniAdept.jtg.disable(). A close failure is printed, not thrown, so it cannot mask an earlier exception or skip the interface restore. The open still happens before jshutdown() and jprogram(). A missing file is therefore still detected before the device is erased. I keep that ordering deliberately.

For short reads I add a readPage helper. It loops on is.read(page, filled, page.length - filled) until the page is full or read returns -1, and returns the number of bytes filled. The loop breaks when that is 0 and sets eof when it is below txPageSize. In the 300-byte example with a stingy stream, the new code sends pages of 128, 128 and 44 bytes: 1024, 1024 and 352 bits, 2400 in total. For a file whose length is an exact multiple of 128, the old loop ended when read returned -1 after the last full page. The new one ends when readPage returns 0 at that point, so the page count and the "pages loaded" message are the same. The stale-byte comment still holds, because only 8 * bytesRead bits are sent. I reword it and the end-of-loop comment to speak of a short final page rather than a short read.

Edge cases: if the load thread finishes between the alive check and a new press, the new press simply starts a fresh thread, which is correct. isAlive() on a finished thread is false, so pth does not need clearing. If makePanel has not been called, statusTF and progressBar are null. That is already a precondition of program() today, since it calls progressBar.setValue first. The comments on pth and on the "Program" listener currently describe the old behaviour: replace on every press, and run directly on the event thread. Both get rewritten to match.

A test should pin down several things. A stream that hands out at most a few dozen bytes per read still yields full 128-byte pages from readPage, and only the final page is short. A zero-length remainder produces a 0 return and no extra putTdi. program() called directly still leaves the interfaces re-enabled and the progress bar at 100. Triggering "status" while a load thread is alive leaves the device untouched and puts the in-progress message in statusTF.

@@ -40,6 +40,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -56,7 +57,8 @@
 	int chainPosition;
 	
 	/**
-	 * Holds the most recently started load thread; each "load" press replaces it with a new one.
+	 * Holds the most recently started load thread; a new one is started only when no earlier load
+	 * is still alive.
 	 */
 	ProgramThread pth;
 	  
@@ -180,9 +182,9 @@
 		gc.fill = GridBagConstraints.BOTH;
 
 		final JButton progB = new JButton("Program");
-		// Runs program() directly on the event thread, while "Load FPGA" runs the same method on a
-		// ProgramThread.
-		progB.addActionListener(e -> program());
+		// Starts the same background load as "Load FPGA", so the event thread stays free to repaint
+		// the progress bar.
+		progB.addActionListener(e -> startLoad());
 		
 		gc.gridwidth = 1;		
 		djtgPanel.add(progB, gc);
@@ -396,6 +398,12 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		final String comm = ae.getActionCommand();
+		// A running load owns the shared TapBuilder, so JTAG reads are refused until it finishes.
+		if((comm.equals("status") || comm.equals("s6dna")) && loadRunning())
+		{
+			showStatus("FPGA load in progress, try again when it finishes");
+			return;
+		}
 		if(comm.equals("status"))
 		{
 			// Order matters: DEPP is disabled before JTAG is enabled, and the three steps at the
@@ -461,8 +469,7 @@
 		{
             // Loading runs on its own thread so the event thread keeps repainting the progress
             // bar.
-            pth = new ProgramThread();
-            pth.start();
+            startLoad();
 		}
 	}
 	public class ProgramThread extends Thread
@@ -474,8 +481,83 @@
 	
     	public void run()
     	{
-    		program();
+    		try
+    		{
+    			program();
+    			showStatus("FPGA loaded from " + prefs.get("bin.file-name", "pdmdb.bin"));
+    		}
+    		catch(RuntimeException ex)
+    		{
+    			setProgress(0);
+    			showStatus("FPGA load failed: " + ex.getMessage());
+    			System.err.println("XilinxDjtg.program(): " + ex);
+    		}
     	}
+	}
+
+	/**
+	 * Starts a background load unless one is still running, in which case the press is reported
+	 * in the status field and otherwise ignored.
+	 */
+	public void startLoad()
+	{
+		if(loadRunning())
+		{
+			showStatus("FPGA load already in progress");
+			return;
+		}
+		pth = new ProgramThread();
+		pth.start();
+	}
+
+	boolean loadRunning()
+	{
+		return pth != null && pth.isAlive();
+	}
+
+	// Progress and status updates may come from the load thread, so they are handed to the event
+	// thread unless already on it.
+	void setProgress(final int value)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			progressBar.setValue(value);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(() -> progressBar.setValue(value));
+		}
+	}
+
+	void showStatus(final String text)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			statusTF.setText(text);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(() -> statusTF.setText(text));
+		}
+	}
+
+	/**
+	 * Reads until the page is full or the stream ends, returning the number of bytes filled;
+	 * 0 means the stream had nothing left.
+	 */
+	int readPage(InputStream is, byte[] page) throws IOException
+	{
+		int filled = 0;
+		while(filled < page.length)
+		{
+			int n = is.read(page, filled, page.length - filled);
+			if(n < 0)
+			{
+				break;
+			}
+			filled += n;
+		}
+		return filled;
 	}
 
 	/**
@@ -741,7 +823,8 @@
     
     public void program()
     {
-    	progressBar.setValue(0);
+    	setProgress(0);
+    	InputStream is = null;
         // Load the program
         jniAdept.lock();
         try
@@ -752,9 +835,8 @@
     	// The stored path is used, so the file must have been chosen before this button press or a
     	// stored value must exist.
     	File binFile = new File(prefs.get("bin.file-name", "pdmdb.bin"));
-    	InputStream is = null;
     	// Opening errors are rethrown unchecked; the finally block below still restores the
-    	// interfaces.
+    	// interfaces and closes the stream once it is open.
     	try {is = Files.newInputStream(binFile.toPath());} catch (IOException e) {throw new UncheckedIOException(e);}
 
     	System.err.println("Loading " + binFile.length() + " bytes from " + binFile.toPath());
@@ -781,13 +863,15 @@
         {
         	while(!eof)
         	{
-	        	int bytesRead = is.read(page);
-	        	if(bytesRead < 0)
+	        	// Fills the page completely unless the file ends first, so a short page can only
+	        	// be the last one.
+	        	int bytesRead = readPage(is, page);
+	        	if(bytesRead == 0)
 	        	{
 	        		break;
 	        	}
 	        	// The whole buffer is reversed, but only 8 * bytesRead bits are sent below, so
-	        	// stale bytes past a short read are not shifted out.
+	        	// stale bytes past a short final page are not shifted out.
 	        	for(int i = 0; i < swapped.length; i++)
 	        	{
 	        		int index = page[i] >= 0 ? page[i] : 256 + page[i];
@@ -801,10 +885,11 @@
 	        		jniAdept.jtg.putTdi(8 * bytesRead, swapped, false);
 	        		if((count % 100) == 0)
 	        		{
-	        			progressBar.setValue(100 * count / progressLen);
+	        			setProgress(100 * count / progressLen);
 	        		}
 	        	}
-	        	// A read shorter than a full page ends the loop after that page is sent.
+	        	// A page shorter than txPageSize means the file has ended, so the loop stops after
+	        	// that page is sent.
 	        	if(bytesRead < txPageSize)
 	        	{
 	        		eof = true;
@@ -827,11 +912,22 @@
         }
         finally
         {
+        if(is != null)
+        {
+        	try
+        	{
+        		is.close();
+        	}
+        	catch(IOException ex)
+        	{
+        		System.err.println("XilinxDjtg.program(): " + ex);
+        	}
+        }
         jniAdept.jtg.disable();
         jniAdept.enable();
         jniAdept.unlock();
         }
-		progressBar.setValue(100);
+		setProgress(100);
         System.out.println("program(): Done.");
     	}
 
